The give command test only checks the lower edge of the amount range ("abc" and 0). Negative amounts, amounts just above the 2304 limit, and numbers too large for an int are not covered. A refused give must print the range message and give nothing.

Today the give test sends a series of bad requests. One is a non-number, "abc". One is zero. It then asserts that exactly two lines contain "Amount must be a whole number from 1 to 2304." That message names both bounds, but only the lower one is exercised. A command that rejected 0 yet accepted 2305 or -5 would pass. So would one that fell over on a value beyond the int range instead of printing the message. These are the inputs where an off-by-one or an unguarded parse slips through. Nothing in the test pins them down.

I will extend the existing sequence rather than write a new test. The harness, the logged-in Steve and the stack assertions are already set up there. Only where the refused requests fall relative to the valid gives matters. The new requests go right after "golden 0" and before the missing-rarity line and the two valid gives. This keeps the inventory assertions for slots 0, 1 and 2 meaningful. If a refused amount leaked items in, the 6x golden stack at slot 1 would no longer match.

The new requests are -5, 2305 (one past the named limit) and 9999999999 (beyond int range). With the current two refusals plus these three, the range message should appear five times, not two. A message-count check alone would not catch a give that printed the refusal and still handed out items. So I also assert two things. Exactly two "Gave " lines must be printed, for the 70 pumpkins and the 2 wheat. And no fourth inventory slot may be listed, so "[inv Steve] 3:" must not appear. For example, "give Steve golden 2305" should print the range message and change nothing. "give Steve golden 70" still prints "Gave 70x Pumpkin Golden to Steve." and fills slots 0 and 1.

The comment that lists the requests in order, and the one saying "Both abc and 0 get the range message", would become false. I will rewrite both to name all the refused amounts. No check is loosened; the existing awaits stay as they are.

@@ -323,15 +323,20 @@
     void giveStacksItemsAndRefusesBadRequests() throws Exception {
         start(Map.of());
         // Requests in order: a non-op player, an offline target, an unknown rarity, a non-number,
-        // zero, a missing rarity, then two valid gives.
+        // zero, a negative amount, one above the 2304 limit, a number beyond the int range, a
+        // missing rarity, then two valid gives.
         server.run("join Steve", "as Steve xzharvest give Steve golden", "xzharvest give Bob golden",
                 "xzharvest give Steve purple", "xzharvest give Steve golden abc", "xzharvest give Steve golden 0",
+                "xzharvest give Steve golden -5", "xzharvest give Steve golden 2305",
+                "xzharvest give Steve golden 9999999999",
                 "xzharvest give Steve", "xzharvest give Steve golden 70", "xzharvest give Steve wheat fine 2", "inv Steve");
         server.await("[Steve] [XzHarvest] You do not have permission to do that.");
         server.await("[XzHarvest] Player Bob is not online.");
         server.await("[XzHarvest] Unknown rarity: purple.");
-        // Both abc and 0 get the range message.
-        assertEquals(2, countWith("Amount must be a whole number from 1 to 2304."));
+        // abc, 0, -5, 2305 and 9999999999 all get the range message and give nothing: only the two
+        // valid requests print a Gave line.
+        assertEquals(5, countWith("Amount must be a whole number from 1 to 2304."));
+        assertEquals(2, countWith("Gave "));
         server.await("Usage: /xzharvest give <player> [crop] <rarity> [amount]");
         // 70 pumpkins fill one stack of 64 and a second of 6, and the wheat of another crop takes
         // its own slot.
@@ -339,6 +344,8 @@
         server.await("[inv Steve] 0: 64x PUMPKIN \"Golden Pumpkin\" crop=pumpkin rarity=golden");
         server.await("[inv Steve] 1: 6x PUMPKIN \"Golden Pumpkin\" crop=pumpkin rarity=golden");
         server.await("[inv Steve] 2: 2x WHEAT \"Fine Wheat\" crop=wheat rarity=fine");
+        // No refused amount left items behind in a further slot.
+        assertEquals(0, countWith("[inv Steve] 3:"));
     }
 
     @Test
